Typing something that is not a number into an amount field of the purchase recommendation form, such as "12,5" or a lone ".", currently raises an uncaught NumberFormatException, and the amount entered before it stays stored. The form should survive this. The row should show the existing incomplete-field message straight away and count as having no amount, exactly like an emptied field. The message should go once the field is readable or empty again. Submitting must be refused while any such row remains, so nobody confirms an amount they no longer see. Loading a recommendation starts clean.

The weak point is in changeAmount. It treats an empty string as -1 and hands anything else to Double.parseDouble, and the comment above that code says outright that text which does not parse throws NumberFormatException and is not caught. The text comes from a field the user is editing, so half-typed or mistyped content is ordinary input here. Letting it escape as an unchecked exception out of a presenter call probably ends the screen.

There is a second problem behind the first. The exception leaves before updateValuation runs, so the editor still holds the previous amount. submit builds its amount from the stored item value, and its own comment says this reflects the last changeAmount and not the text currently in the field. Simply swallowing the exception would therefore be worse than it looks: the field would show one thing and submit would check another.

Take a user who types "12" and then goes on to "12,5". Under the present lines the first call stores 12.0 and the second throws, leaving 12.0 in place. Under the new lines the second call stores -1, puts the incomplete-field message on the row, and still asks the editor for the item again so the view gets its percentage. Input "12.5" stores 12.5 in both versions, and an empty field stores -1 in both.

I store -1 for unreadable text because that is already how this method says a field holds no amount. Inventing another marker value would oblige the editor to understand it. Keeping the old amount would preserve exactly the mismatch between field and stored value that I want to remove. Leaving -1 in the editor also means the percentage sent back is the one an emptied field would get.

The -1 alone is not enough for submit, though. Once stored, an unreadable field and an empty one look identical, and which message the validation picks for "-1.0" is decided by the interactor, which I would have to check. I do not want the refusal, or the wording, to hang on that. So the presenter remembers the ids of rows whose last text was unreadable, and submit looks there before it enters the try block. Such a row makes the submission fail, gets the same message again, and the loop moves on to the next item, so the remaining rows are still checked in the same pass.

For the wording I reuse recommendation_manage_field_not_complete. It is already one of the row messages of this form, and from the user's side a field without a usable number is an incomplete field. A dedicated text would be a little more precise, but it needs a new string resource, which does not belong to this presenter. Using one message in both changeAmount and submit also means the row does not change its explanation when the user presses the button.

Showing an error while the user types creates a duty to take it away again. When a later call brings readable or empty text, the id is removed from the remembered set, and only if it really was there does the view clear the row. I tie the clearing to that removal deliberately. Clearing on every change would also wipe messages that an earlier submit put on a row for other reasons, and changeAmount does not do that today.

The remembered ids belong to one recommendation, so they have to go when another is stored. I empty the set right after setRecommendation succeeds. If fetching the recommendation throws, that line is not reached, which is right: the editor has not been given a new recommendation, and the marks still describe the one it holds. Without this step, an id appearing again after a reload would block submission, with the incomplete-field message on a row whose reloaded amount is readable.

I considered accepting a comma as a decimal separator, since "12,5" is a likely thing to type. That is a decision about what the form accepts, not about how it reports what it cannot read, and it raises further questions about grouping and spaces. I leave the accepted format exactly as Double.parseDouble defines it. The null guard on the amount and id also stays, so a null still updates nothing.

Tests should pin down several cases with a mocked view and editor. changeAmount with "12,5" must not throw, must call updateValuation with -1, and must show the row message. A following "12.5" must store 12.5 and clear the row, while a plain "12.5" on an unmarked row must not clear anything. submit with one marked row must show its message and never call resumeAfterSubmit, even if the mocked validation accepts everything. Finally, a successful reload after an unreadable entry must let submit validate that row normally.

@@ -2,8 +2,10 @@
  * Drives the purchase recommendation form. loadRecommendations stores the fetched recommendation
  * in the RecommendationEditor, and every later call reads it back from there, so that call must
  * come first. changeAmount writes each edited amount into the editor and sends back the new
- * percentage. submit validates every stored amount and either marks the failing rows or lets the
- * view continue. requestDocument either asks for a direct download or builds a labelled list of
+ * percentage. Text that is not a number is stored as no amount, and its row is marked at once.
+ * submit refuses those rows, validates every other stored amount, and either marks the failing
+ * rows or lets the view continue.
+ * requestDocument either asks for a direct download or builds a labelled list of
  * choices.
  */
 package net.norvemex.mescomptes.recommendations.purchase.form;
@@ -23,8 +25,10 @@
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.norvemex.mescomptes.R;
 import net.norvemex.mescomptes.recommendations.viewmodel.DocumentationRecommendationViewModel;
@@ -46,6 +50,11 @@
      * This editor holds the current recommendation and is the state that all the methods share.
      */
     public final RecommendationEditor recommendationInteractor;
+    /**
+     * Ids of the rows whose last edited text was not a number. The editor only knows that they
+     * have no amount, so submit relies on this set to refuse them.
+     */
+    private final Set<String> unreadableRows = new HashSet<>();
 
     public PurchaseRecommendationPresenterImpl(PurchaseRecommendationView view, RecommendationInteractor interactor,
                                                Resources resources, DateFormatter formatter, ErrorProvider errorMapper, RecommendationEditor recommendationEditor) {
@@ -63,6 +72,9 @@
             // The recommendation is stored before anything is built, because createHeader,
             // createTitle and createRecommendationItems all read it back from the editor.
             recommendationInteractor.setRecommendation(interactor.getRecommendationById(idProposition));
+            // The marks belong to the previous recommendation. They are kept when the fetch fails,
+            // because the editor then still holds that recommendation.
+            unreadableRows.clear();
             RecommendationHeaderViewModel header = createHeader();
 
             String dateGrid = String.format(resources.getString(R.string.recommendations_table_header_date), formatter.formatSmallDate(recommendationInteractor.getRecommendation().getIssueDate()));
@@ -130,6 +142,13 @@
             String montant = String.valueOf(value.getAffectationValue());
             String idStock = value.getId();
 
+            // The field holds text that is not a number, so there is no amount to validate.
+            if (unreadableRows.contains(idStock)) {
+                submitOK = false;
+                view.showRowError(resources.getString(R.string.recommendation_manage_field_not_complete), idStock);
+                continue;
+            }
+
             try {
                 ItemValue valeur = recommendationInteractor.findItem(idStock);
                 // When findItem returns null, validation is skipped and the row's error is still
@@ -162,12 +181,26 @@
         // A null amount or id is ignored and nothing is updated.
         if (montant != null && idStock != null) {
             // An empty field is stored as -1, while text such as "12.5" becomes 12.5. Text that
-            // does not parse throws NumberFormatException, which is not caught here.
+            // does not parse, such as "12,5", is stored as -1 too, so that the amount entered
+            // before it is not kept behind the user's back.
             double montantDbl = -1;
+            boolean readable = true;
             if (!montant.isEmpty()) {
-                montantDbl = Double.parseDouble(montant);
+                try {
+                    montantDbl = Double.parseDouble(montant);
+                } catch (NumberFormatException exception) {
+                    readable = false;
+                }
             }
             recommendationInteractor.updateValuation(montantDbl, idStock);
+            if (!readable) {
+                unreadableRows.add(idStock);
+                view.showRowError(resources.getString(R.string.recommendation_manage_field_not_complete), idStock);
+            } else if (unreadableRows.remove(idStock)) {
+                // Only a row marked as unreadable is cleared here. Errors set by submit on other
+                // rows stay until the next submit.
+                view.clearRowError(idStock);
+            }
             // The item is read again after updateValuation so the view receives its recomputed
             // affectation percent.
             ItemValue item = recommendationInteractor.findItem(idStock);
